The Base64 decoder fails badly on malformed input. A length that is not a multiple of four is silently truncated, and empty input dies with a bare index error. A padding byte in the middle is quietly decoded as zero bits. A byte outside the alphabet, such as '-', decodes as if it were 'A', and a negative byte fails with an index error. When class setup fails, later callers get exceptions with no message or cause. Decoding should reject bad input with a clear message that names the offending byte and its position. Setup failures should report the original exception.

Today `b` starts by counting padding. It looks at the last two input bytes one by one and adds one for each that equals 61, with no condition on where the other one sits. It then sizes the output as `(input.length / 4) * 3 - padding` and decodes each group of four by indexing `decodeTable` directly with the input byte. Nothing in this path checks its input, so every malformed case either slips through as wrong data or fails with a message about array indices rather than about Base64.

The silent cases are the worst. `decodeTable` is a 128-entry array that `$zmr_a_cy$clinit` fills only at the alphabet positions, so every other entry is zero, and zero is also what 'A' maps to. Take "AA-A". It has no padding and gives a three-byte output. The '-' reads `decodeTable[45]`, gets 0, and the group decodes exactly like "AAAA", with no sign of a problem. Take "AB=C". The last byte is not 61, but the second-to-last is, so the loop counts padding as 1 and sizes the output at two bytes. The '=' then decodes as zero bits and the 'C' is dropped, so two bytes of misleading data come back. A length such as 5 also passes: `input.length / 4` is 1, so the fifth byte is ignored.

The loud cases give no help either. Empty input reads `input[-1]` in the padding loop and throws an index exception. A byte at or above 128 cannot occur in a signed byte, but any negative byte indexes `decodeTable` with a negative number. For example (byte)0xC3 is -61, and that throws an index exception about -61. A caller who passed text with a non-ASCII character gets no hint that this is the cause.

So I want `b` to validate before it allocates. First, the length must be a positive multiple of four, otherwise an `IllegalArgumentException` names the actual length. Then the padding count should count only trailing 61 bytes: stop at the first non-padding byte from the end, so "=A" at the tail counts zero instead of one. After that, any 61 in the part of the input before the padding is an error that gives its position. For "AB=C" the padding is now 0 and the scan stops at position 2 with "Base64 padding byte at position 2 is not at the end of the input". For "A===" the padding is 2, the scan covers positions 0 and 1, and it reports position 1. Before, it quietly returned one byte.

I chose to reject empty input rather than return an empty array. This kind of work should not quietly change what a call means. Empty input already fails today, and a clear message keeps that outcome while making it understandable. If an empty result is wanted later, it can be a separate decision.

For the symbols themselves I am moving the lookup into a small private helper, `symbol`, which the group loop calls instead of indexing `decodeTable` inline. It takes the input, the index and the padding count. Positions inside the trailing padding return 0, which is exactly what `decodeTable[61]` gave them before, so well-formed padded input decodes to the same bits. Any other byte must be non-negative, fit within `decodeTable`, and be a real alphabet member. The last check is the subtle one. A zero entry is ambiguous, so I treat zero as valid only when the byte equals `alphabet[0]`. The error text gives the byte as an unsigned value along with its position, so "AA-A" now fails with "Byte 45 at position 2 is not in the Base64 alphabet", and the 0xC3 case reports byte 195 instead of index -61.

The `alphabet[0]` comparison assumes the symbol for value 0 is at index 0 and that `decodeTable` matches `alphabet`. `$zmr_a_cy$clinit` guarantees both. Someone who replaces one table through the setters already breaks decoding, as the setter's own comment warns. I am not trying to guard that path, and an extra reverse-lookup structure would duplicate `decodeTable` for no real gain.

Keeping the helper private and its signature internal means nothing outside changes shape. `a` and `b` keep their signatures, and well-formed input decodes to the same bytes as before. The early return in the group loop, which drops bytes produced only by padding positions, is untouched, and its comment stays true. The comment above the padding count is now out of date, since it said input must hold at least two bytes. The length check makes that precondition explicit, so I am rewording the comment to describe the trailing-only rule.

The second weakness is in `$zmr_a_cy$iniclass`. When `$zmr_a_cy$clinit` throws, the catch sets state 3, prints the stack trace, wakes waiters and throws `new RuntimeException()` with no message and no cause. Every waiter, and every later call until `$zmr_a_cy$cleanup`, sees state 3 and throws `new Exception()`, again empty. In a log, the only link between those bare exceptions and the real failure is a printed trace that may be far away, or on another thread entirely.

I plan to keep the failure in a private static field, `initFailure`, written in the catch just before state becomes 3. The failing thread's own `RuntimeException` and the state-3 `Exception` will then carry a message and that stored exception as their cause. The failing thread writes the field before it enters the synchronized block that calls `notifyAll`. Waiters re-read state only after leaving their own synchronized wait on the same lock, so they see the field once they see state 3. `$zmr_a_cy$cleanup` must clear the field alongside the state reset, so that a retry starts clean and does not keep an old exception alive. I keep the existing exception types, `Exception` for the state-3 path and `RuntimeException` for the failing thread, and I keep the `printStackTrace` call. Code that catches these by type behaves as before and only gains information.

A test should pin down several things. Round trips through `a` and `b` for inputs of length 0, 1, 2 and 3 bytes must still give the original data, apart from the empty case, which is now a clear error when decoded. Inputs of length 0 and 5 must fail with the length message. "AB=C" and "A===" must report padding positions 2 and 1. "AA-A" must report byte 45 at position 2. A negative byte must report its unsigned value. "AA==" must still decode to one byte. For the init path, a test can force a failure, check that both the first and a later call expose the original cause, and check that `$zmr_a_cy$cleanup` clears it.

@@ -57,11 +57,29 @@
   public static byte[] b(byte input[])
   {
     $zmr_a_cy$iniclass();
+    if(input.length == 0 || input.length % 4 != 0)
+    {
+      throw new IllegalArgumentException("Base64 input length " + input.length
+        + " is not a positive multiple of 4");
+    }
     int padding = 0;
-    // Counts padding bytes among the last two inputs, so input must hold at least two bytes.
+    // Counts trailing padding bytes among the last two inputs; a padding byte counts only when
+    // every byte after it is padding too.
     for(int j = 1; j <= 2; j++)
     {
-      padding += input[input.length - j] == 61 ? 1 : 0;
+      if(input[input.length - j] != 61)
+      {
+        break;
+      }
+      padding++;
+    }
+    for(int i = 0; i < input.length - padding; i++)
+    {
+      if(input[i] == 61)
+      {
+        throw new IllegalArgumentException("Base64 padding byte at position " + i
+          + " is not at the end of the input");
+      }
     }
 
     // Example: 8 inputs ending in two padding bytes give 2*3 - 2 = 4 output bytes.
@@ -73,7 +91,7 @@
       int bits = 0;
       for(int k = 0; k < 4; k++)
       {
-        bits |= decodeTable[input[in++]] << (3 - k) * 6;
+        bits |= symbol(input, in++, padding) << (3 - k) * 6;
       }
 
       for(int l = 0; l < 3; l++)
@@ -90,6 +108,26 @@
     }
 
     return output;
+  }
+
+  /**
+   * Looks up the 6-bit value of input[index], treating trailing padding bytes as zero and
+   * rejecting any byte the alphabet does not contain.
+   */
+  private static int symbol(byte input[], int index, int padding)
+  {
+    byte value = input[index];
+    if(index >= input.length - padding)
+    {
+      return 0;
+    }
+    if(value < 0 || value >= decodeTable.length
+      || (decodeTable[value] == 0 && value != alphabet[0]))
+    {
+      throw new IllegalArgumentException("Byte " + (value & 255) + " at position " + index
+        + " is not in the Base64 alphabet");
+    }
+    return decodeTable[value];
   }
 
   public static final byte[] $get$zmr_a_cy$a$()
@@ -171,7 +209,7 @@
       }
       if($zmr_a_cy$state == 3)
       {
-        throw new Exception();
+        throw new Exception("Static initialisation of zmr.a.cy failed earlier", initFailure);
       }
       $zmr_a_cy$state = 1;
       $zmr_a_cy$thread = Thread.currentThread();
@@ -181,6 +219,7 @@
       }
       catch(Exception exception)
       {
+        initFailure = exception;
         $zmr_a_cy$state = 3;
         exception.printStackTrace();
       }
@@ -191,7 +230,7 @@
           $zmr_a_cy$thread = null;
           lock.notifyAll();
         }
-        throw new RuntimeException();
+        throw new RuntimeException("Static initialisation of zmr.a.cy failed", initFailure);
       }
       synchronized(lock)
       {
@@ -213,6 +252,7 @@
     decodeTable = null;
     $zmr_a_cy$state = 0;
     $zmr_a_cy$thread = null;
+    initFailure = null;
   }
 
   /**
@@ -226,6 +266,7 @@
 
   private static byte alphabet[];
   private static byte decodeTable[];
+  private static Exception initFailure;
   public static int $zmr_a_cy$state;
   public static Thread $zmr_a_cy$thread;
 
